The settings action fields can be reassigned by any code, and the class gives no way to recover from that. Once one is changed, the platform action string is lost for the rest of the process. Nothing can tell whether a string is one of the known platform actions, and nothing can list them.

The class should keep the platform values however the fields are later changed. Callers should be able to:
- list the actions,
- map an action string back to the field that holds it,
- put every field back to its platform value.

Existing field names and values must stay as they are.

The class is a flat list of `public static String` fields, each set to a settings intent action string. The file's own header says why that is fragile: the fields are not final, so any code can reassign one, and every later reader sees the new value instead of the platform action. That trade-off was probably made on purpose. Some caller may point an action at a vendor page, or a test may swap one out. I do not want to take it away by making the fields final, because any code that assigns them would stop compiling.

What is missing is everything around that mutability. The class forgets the platform value at the first assignment. So a test that swaps `ACTION_WIFI_SETTINGS` cannot put it back without repeating the literal. A caller receiving an action string cannot ask whether it is one of the known settings actions. Nothing can list the actions, for example to build a debug menu or to check each against the package manager.

The obvious remedy the code suggests is a second private final copy of each literal, with the public field initialised from it. That doubles about three dozen declarations, invites the two copies to drift, and forces every future action to be written twice. I would rather capture the values once, when the class is initialised, by reflecting over its own fields.

Java runs static initialisers in textual order. A private static final map declared after the last action field is therefore initialised after every action field already holds its literal. It is also initialised before any outside code can touch those fields, since nobody can reach them until class initialisation finishes. The snapshot is then exactly the platform values, written once in the source.

That ordering is the one fragile point, so the map must stay the last static declaration that reads the fields. I say so in its comment.

Reflection happens through `getDeclaredFields` on the class itself. Its order is not guaranteed, so I collect into a `TreeMap` keyed by field name. Anything that lists the actions then gets a stable, name-sorted order rather than whatever the runtime reports.

The filter for action fields is: public, static, of type `String`, with a name starting with `ACTION_`. That excludes the private map itself. It also keeps out any unrelated public string that might later be added. Final fields are not excluded from listing, so a future constant declared final would still appear. `restoreDefaults` skips final fields, though, because setting them through reflection would fail.

The public surface follows from the needs:
- `getDefaultActions` returns the captured snapshot wrapped as unmodifiable, so nobody can corrupt the defaults through it.
- `getCurrentActions` reads the fields again and returns a fresh map.
- `getDefaultAction` takes a field name and returns its platform value.
- `findFieldName` does the reverse lookup against the current values.
- `isDefaultAction` tells whether a string is one of the platform values.
- `restoreDefaults` writes every snapshot value back into its field.

No existing field changes name, value or modifiers, so every present reader keeps getting exactly what it gets today.

Two examples show the difference. Take the string "android.settings.WIFI_SETTINGS". Today there is no way to learn which field holds it. With the new lines, `findFieldName` returns "ACTION_WIFI_SETTINGS" and `isDefaultAction` returns true.

Now suppose some code assigns "x" to `ACTION_WIFI_SETTINGS`. Today the platform string is simply gone from the class. Afterwards, `getDefaultAction("ACTION_WIFI_SETTINGS")` still returns "android.settings.WIFI_SETTINGS" and `isDefaultAction("x")` is false. After `restoreDefaults`, the field holds "android.settings.WIFI_SETTINGS" again.

Two existing comments bear on the lookups. `ACTION_SEARCH_SETTINGS` sits under a different prefix. Someone might be tempted to recognise settings actions by an "android.settings." prefix test, which would miss it. `isDefaultAction` compares against the captured values and so includes it, and I note that beside the field. `ACTION_ADD_ACCOUNT` has a field name that differs from its action string, so a reverse lookup of "android.settings.ADD_ACCOUNT_SETTINGS" yields "ACTION_ADD_ACCOUNT". I add that to its comment so nobody expects a name derived from the string.

Edge cases, first for nulls. `TreeMap.get(null)` throws, so `getDefaultAction` returns null for a null name rather than failing. An unknown name also gives null. `findFieldName(null)` and `isDefaultAction(null)` return null and false. A caller may have set a field to null; the current-values map then carries a null value for it. `findFieldName` tolerates that by calling equals on the argument, not on the stored value.

Second, duplicate values. If two fields end up holding the same string after reassignment, `findFieldName` returns the one whose name sorts first. I document the map as name-sorted so that the behaviour is predictable.

Third, the exception path. `IllegalAccessException` cannot really occur for this class's own public fields. I wrap it in `IllegalStateException` rather than swallowing it, so a broken assumption surfaces loudly.

Thread safety is unchanged. The fields were never volatile or guarded. `restoreDefaults` writes them the same way a plain assignment would, so it promises nothing more than a direct assignment does.

A test should pin down several things:
- The default map holds one entry per action field, with every value equal to the literal. Spot checks on `ACTION_SETTINGS`, `ACTION_SEARCH_SETTINGS` and `ACTION_ADD_ACCOUNT` would do.
- The default map rejects modification.
- After reassigning a field, `getDefaultAction` and `isDefaultAction` still reflect the platform value while `getCurrentActions` shows the new one.
- `restoreDefaults` brings the field back.
- `findFieldName` handles null and unknown strings.
- The key order is alphabetical.

The test should call `restoreDefaults` in its teardown, which is precisely the use this serves.

The header comment becomes partly false once the class remembers the platform values. I keep its warning about reassignment, which remains true, and add that the platform values are captured and can be queried and restored. The short class javadoc gets a matching sentence. The imports needed are `Field` and `Modifier` from `java.lang.reflect`, and `Collections`, `Map` and `TreeMap` from `java.util`, all standard library.

@@ -2,13 +2,22 @@
  * Gathers intent action strings that open pages of the Android system Settings app; a caller puts
  * one into an Intent and starts an activity with it. The values match the action constants of
  * android.provider.Settings. The fields are public static but not final, so any code can reassign
- * one, and every later reader then sees the new value rather than the platform action.
+ * one, and every later reader then sees the new value rather than the platform action. The
+ * platform values are captured when the class is initialised, so they can still be listed, looked
+ * up and written back into the fields after such a reassignment.
  */
 package com.wg.framework.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This Java File provide a class which has constant of the Setting screen's
- * action.
+ * action. It also keeps the platform value of every action, so callers can
+ * list them, find the field holding an action and restore changed fields.
  */
 public class SettingScreenConstant {
 	/**
@@ -82,7 +91,8 @@
 
 	/**
 	 * Unlike the other values, this one sits under the android.search.action prefix rather than
-	 * android.settings, as the platform defines its search settings action.
+	 * android.settings, as the platform defines its search settings action. Lookups compare whole
+	 * values rather than prefixes, so it is still recognised as a platform action.
 	 */
 	public static String ACTION_SEARCH_SETTINGS =
 
@@ -118,7 +128,8 @@
 
 	/**
 	 * The field name drops the SETTINGS suffix but the string keeps it, matching the platform's
-	 * ADD_ACCOUNT_SETTINGS action.
+	 * ADD_ACCOUNT_SETTINGS action. A reverse lookup of that string therefore yields
+	 * ACTION_ADD_ACCOUNT.
 	 */
 	public static String ACTION_ADD_ACCOUNT =
 
@@ -155,4 +166,101 @@
 	public static String ACTION_NFCSHARING_SETTINGS =
 
 	"android.settings.NFCSHARING_SETTINGS";
+
+	/**
+	 * Platform value of every action above, keyed by field name and sorted by
+	 * that name. Static fields are initialised in the order they are written,
+	 * so this must stay after the last action field; it is then filled before
+	 * any caller can reassign a field.
+	 */
+	private static final Map<String, String> DEFAULT_ACTIONS = Collections
+			.unmodifiableMap(readActions());
+
+	/**
+	 * Returns the platform value of every action, keyed by field name and
+	 * sorted by that name. The map cannot be modified.
+	 */
+	public static Map<String, String> getDefaultActions() {
+		return DEFAULT_ACTIONS;
+	}
+
+	/**
+	 * Returns the value each action field holds right now, keyed by field
+	 * name and sorted by that name. The map is a snapshot and does not follow
+	 * later reassignments.
+	 */
+	public static Map<String, String> getCurrentActions() {
+		return readActions();
+	}
+
+	/**
+	 * Returns the platform value of the named field, such as
+	 * "ACTION_WIFI_SETTINGS", or null when no action field has that name.
+	 */
+	public static String getDefaultAction(String fieldName) {
+		return fieldName == null ? null : DEFAULT_ACTIONS.get(fieldName);
+	}
+
+	/**
+	 * Returns the name of the field whose current value equals the given
+	 * action, or null when no field holds it. When several fields hold the
+	 * same value, the name that sorts first is returned.
+	 */
+	public static String findFieldName(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : readActions().entrySet()) {
+			if (action.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string is one of the platform actions above,
+	 * whatever the fields hold at the moment.
+	 */
+	public static boolean isDefaultAction(String action) {
+		return action != null && DEFAULT_ACTIONS.containsValue(action);
+	}
+
+	/**
+	 * Puts the platform value back into every action field, undoing any
+	 * reassignment made since the class was initialised.
+	 */
+	public static void restoreDefaults() {
+		for (Field field : SettingScreenConstant.class.getDeclaredFields()) {
+			if (isActionField(field)
+					&& !Modifier.isFinal(field.getModifiers())) {
+				try {
+					field.set(null, DEFAULT_ACTIONS.get(field.getName()));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	private static Map<String, String> readActions() {
+		Map<String, String> actions = new TreeMap<String, String>();
+		for (Field field : SettingScreenConstant.class.getDeclaredFields()) {
+			if (isActionField(field)) {
+				try {
+					actions.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return actions;
+	}
+
+	private static boolean isActionField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& field.getName().startsWith("ACTION_");
+	}
 }
